Make the pull indicator's scroll connection hold up against numbers that are not finite. Today a drag whose new pull offset comes out as NaN or infinite is stored as the pull distance and reported to the other scrollers as consumed, and a fling with such a velocity is handed straight to the indicator's release. One bad value can lose the current pull. Such a drag should leave the pull as it was and consume nothing. Such a fling should still let the indicator go, but at rest and only after the child's fling. Ordinary drags and flings must behave as they do now.

Both scroll callbacks do the same thing once they have a delta. They ask calculatePullOffset for a new offset, take distancePulled as the previous one, write the new offset to distancePulledState, and return the difference as an Offset on the drag axis. The previous offset has a NaN check, so the class already expects that value to turn up. The new offset has no check at all, and it is the one that gets stored and subtracted.

That gap is the cause of the problem. If calculatePullOffset returns NaN, the NaN lands in distancePulledState and the consumed delta is NaN too, which goes back into the nested-scroll chain. The existing check on the next event then hides the damage by counting the previous offset as 0, so the pull that was there is forgotten and the next consumed delta is wrong as well.

Take a distancePulled of 10 and a drag for which calculatePullOffset returns NaN. Now, the state becomes NaN and the drag axis reports NaN. If the next drag yields 6, the previous offset counts as 0 and the report is 6. With the guard, the first drag leaves the state at 10 and returns Offset.Zero, and a following result of 6 is compared with 10 and reports -4, which is the case the comment in onPostScroll already describes.

I want the check on the result of calculatePullOffset, not on the incoming delta. An infinite delta may well be clamped to a usable offset in there, and I would need to check that before rejecting it. If the result is finite, today's outcome is fine and should stay. Testing the result also catches a bad value that arises inside the calculation from a perfectly normal delta.

Throwing with a descriptive message is the other obvious answer, and I decide against it. These callbacks run in the middle of a gesture, so an exception there probably takes the whole screen down over one stray event. The file's own precedent is tolerance: a NaN previous offset is counted as 0 rather than rejected. Ignoring the event and consuming nothing fits that, and it lets the child or a parent still use the drag.

Since the guard has to hold in both onPostScroll and onPreScroll, I prefer to give the shared steps one private home instead of writing the same test twice. The two bodies are already equivalent, so ordinary drags keep their results. onPreScroll still takes only negative drag deltas and onPostScroll still takes only drags; those conditions stay where they are. While there, I widen the check on the previous offset from NaN to anything not finite, because a finite new offset minus an infinite old one would again report an infinite consumption.

Flings need a different answer, because ignoring one entirely could leave the indicator hanging in its pulled position. In onPreFling a NaN velocity already fails the comparison with 0, but negative infinity passes it, and when position is above the threshold it goes into release as it is. I make that branch require a finite velocity. A fling of negative infinity then returns Velocity.Zero from there and the release is left to onPostFling. The cost is that the child sees that fling first, which seems better than claiming an infinite velocity up front.

onPostFling releases on every call, and that has to remain true. For a leftover velocity of NaN it currently calls release with NaN, which is probably a poor starting speed for whatever animation runs there. It will call release with 0 instead, so the indicator settles from rest. A leftover of -500 is still passed as -500. The return value stays available in both cases, since the indicator takes the whole leftover either way and the callback's contract on consumption need not move.

The comments have to follow. The header says that the new offset is written each time and that flings release with their own velocity, and both statements need the exception spelled out. The note about a NaN distancePulled has to cover infinity too. One limit remains: if something else puts a value into the pull state from which calculatePullOffset can never return a finite number, drags will be ignored until that state is reset. I think that is acceptable, because the present code would only keep storing bad offsets in that situation.

Tests should pin the drag case in both callbacks and both orientations: a NaN result leaves a state of 10 untouched and returns Offset.Zero, while a result of 6 still stores 6 and reports -4. For flings, negative infinity above the threshold should return Velocity.Zero from onPreFling without a release, and onPostFling with NaN or infinity should release exactly once with 0. A finite negative fling above the threshold should still be released and fully consumed in onPreFling.

@@ -3,7 +3,8 @@
  * indicator takes drags toward the start before the child scrolls, and it takes leftover drags
  * after the child. Each time, the new pull offset is written to distancePulledState and the change
  * is reported as consumed on the chosen axis only. Flings release the indicator with the fling's
- * velocity.
+ * velocity. A drag whose new pull offset is not a finite number is ignored, and a fling whose
+ * velocity is not finite releases the indicator at rest, after the child's fling.
  */
 package app.scroll
 
@@ -26,22 +27,7 @@
             } else {
                 available.y
             }
-            val newOffset = scrollState.calculatePullOffset(delta)
-            // A NaN distancePulled counts as 0, so the first consumed delta is the whole new
-            // offset.
-            val previousOffset = if (scrollState.distancePulled.isNaN()) {
-                0.0f
-            } else {
-                scrollState.distancePulled
-            }
-            scrollState.distancePulledState.value = newOffset
-            // For example, if distancePulled is 10 and calculatePullOffset returns 6,
-            // consumedDelta is -4 and is reported on the drag axis.
-            val consumedDelta = newOffset - previousOffset
-            Offset(
-                if (orientation == Orientation.Horizontal) consumedDelta else 0.0f,
-                if (orientation == Orientation.Vertical) consumedDelta else 0.0f
-            )
+            pullBy(delta)
         } else {
             Offset.Zero
         }
@@ -61,21 +47,7 @@
             delta < 0.0f && source == NestedScrollSource.Drag
         ) {
 
-            val newOffset = scrollState.calculatePullOffset(delta)
-
-            val previousOffset = if (scrollState.distancePulled.isNaN()) {
-                0.0f
-            } else {
-                scrollState.distancePulled
-            }
-
-            scrollState.distancePulledState.value = newOffset
-
-            val consumedDelta = newOffset - previousOffset
-            Offset(
-                if (orientation == Orientation.Horizontal) consumedDelta else 0.0f,
-                if (orientation == Orientation.Vertical) consumedDelta else 0.0f
-            )
+            pullBy(delta)
         }
         else {
             Offset.Zero
@@ -93,9 +65,10 @@
         val position = scrollState.position
 
         // A fling toward the start while position is above the threshold releases the indicator
-        // and consumes the whole velocity, so the child does not fling.
+        // and consumes the whole velocity, so the child does not fling. An infinite velocity is
+        // not taken here; onPostFling then releases the indicator at rest.
         return if (
-            velocity < 0.0f && position > scrollState.thresholdState.value
+            velocity < 0.0f && velocity.isFinite() && position > scrollState.thresholdState.value
         ) {
             scrollState.release(velocity)
             available
@@ -113,9 +86,34 @@
             available.y
         }
         // Every post-fling releases the indicator with the leftover velocity, and all of that
-        // velocity is reported as consumed.
-        scrollState.release(velocity)
+        // velocity is reported as consumed. A velocity that is not finite still releases the
+        // indicator, but at rest, so that it does not stay pulled.
+        scrollState.release(if (velocity.isFinite()) velocity else 0.0f)
         return available
     }
 
+    // Moves the indicator by delta and returns the change on the drag axis. If the new offset is
+    // not finite, distancePulledState keeps its value and nothing is consumed.
+    private fun pullBy(delta: Float): Offset {
+        val newOffset = scrollState.calculatePullOffset(delta)
+        if (!newOffset.isFinite()) {
+            return Offset.Zero
+        }
+        // A distancePulled that is NaN or infinite counts as 0, so the first consumed delta is
+        // the whole new offset.
+        val previousOffset = if (scrollState.distancePulled.isFinite()) {
+            scrollState.distancePulled
+        } else {
+            0.0f
+        }
+        scrollState.distancePulledState.value = newOffset
+        // For example, if distancePulled is 10 and calculatePullOffset returns 6,
+        // consumedDelta is -4 and is reported on the drag axis.
+        val consumedDelta = newOffset - previousOffset
+        return Offset(
+            if (orientation == Orientation.Horizontal) consumedDelta else 0.0f,
+            if (orientation == Orientation.Vertical) consumedDelta else 0.0f
+        )
+    }
+
 }
